The window for deleting a tax calculation type has only OK and help buttons. Once the delete has run, OK is disabled, whether it succeeded or failed, and nothing on the form closes the window. A user who opens it by mistake also has no button to back out. The only way out is the window frame's close control. The form should offer a visible close button, with a keyboard mnemonic, that works before and after a delete. It should release the window's database connection and close the window. After the OK step, focus should move to that button.

Today the form builds two buttons, `wok` and `whelp`. Both are created as final locals and laid out by XmFormLayout: OK sits to the left of the centre and help to the right, both 8 pixels above the bottom edge. When the confirmation number matches, `brisi` runs. In the success branch the message turns green, and in the failure branch it turns red. In both branches `wok.setEnabled(false)` is called, so the window can attempt a delete only once. After that nothing on the form lets the user leave. Before OK is pressed, the form offers no "back out" button either.

The wanted outcome is a third button, labelled through `Fun.Convert("Zatvori")`. The file already passes its visible labels through that call. I am using a plain `JButton` rather than one of the custom button classes. The ok and help buttons have dedicated classes, and there is no close button class I can rely on. `JButton` is already imported and `KeyEvent` is already used for mnemonics, so no import changes. The mnemonic is `VK_Z`, which collides with neither `VK_O` nor `VK_H`.

The button must be created before the OK listener is attached, and it must be final. That lets the OK listener's anonymous class refer to it and move focus to it after the delete attempt. I declare it right after the help button's mnemonic is set. That keeps the three button constructions together and places it ahead of `wok.addActionListener`.

Its action closes `con` inside a try/catch that swallows everything, following the swallow-everything error handling the file uses. It then calls `f1.dispose()`. I close the connection explicitly because `dispose()` does not raise a windowClosing event. Anything hooked to windowClosing would therefore not run for a programmatic close. I call `f1.dispose()` rather than a bare `dispose()` so the target is plainly this window and not the listener object. `f1` is set to `this` in the constructor. I considered calling `setVisible(false)` and leaving the connection to a later close. That would keep the connection open for a window the user has already left, so closing it directly is better.

For the layout I keep the existing constraints and only add two for the new component. The close button goes 10 pixels to the right of `whelp`, mirroring the 10-pixel gap between OK and help. Its bottom is `form.bottom-8`, matching the other two. The constraint names must match the name given to `textControlsPane.add`, so I add it as "wzatvori" in both places. The comment above the constraint array says the buttons sit on either side of the centre, which would become incomplete. I update it to mention that the close button follows help on the right. The top-of-file description lists "OK and help buttons" and needs the same correction.

In the OK listener, both the success and failure branches end with `wok.setEnabled(false)`. I add `wzatvori.requestFocus()` after it in both. The mismatch branch stays as it is: it still returns focus to `w_potvrda` so the user can retype, and OK stays enabled there. Take an example where the warning shows "LOZINKA =1234" and the user types 1234. Today the label reads "PODACI OBRISANI !! ", OK goes grey, and the user must reach for the frame's close control. With the new button, the same message appears and focus lands on "Zatvori", so Space or Alt+Z closes the window and its connection. If `brisi` fails, the red "Greška kod brisanja !! " message appears, OK is disabled, and focus again lands on the close button.

Edge cases: the close button can be pressed before any delete. Then no rollback is needed, because `brisi` never ran and the connection holds no open transaction. If `con` is null because the connection could not be opened, `con.close()` throws. The catch swallows that and the window still disposes. Nothing about the delete, the log entry, the messages or `parent.pomrefresh()` changes. The caller that passes eight parameters and the parent keeps working unchanged.

A test should check the following. The close button is enabled both before and after OK. After a matching password, focus is on the close button and OK is disabled. Pressing the close button disposes the frame and leaves `con` closed. A wrong password still leaves focus in the confirmation field with OK enabled.

@@ -2,7 +2,8 @@
  * A Swing window that deletes one tax calculation type for a company only after the user retypes a
  * random confirmation number shown in a warning. The constructor takes eight call parameters,
  * loads settings through IniXml, opens its own JDBC connection, and builds the warning text,
- * confirmation field, message label and OK and help buttons, placed by XmFormLayout. Pressing OK
+ * confirmation field, message label and OK, help and close buttons, placed by XmFormLayout. The close
+ * button closes the connection and disposes the window at any time. Pressing OK
  * compares the typed number with the generated one; on a match it calls brisi, which deletes the
  * row and writes a program log entry in one transaction, then asks the parent window to refresh.
  * The static main builds one instance and calls main_1 on it, which constructs and shows a second
@@ -235,6 +236,12 @@
            final JButton whelp =  new help_button();
 	       whelp.setBorderPainted(false);
 	       whelp.setMnemonic(KeyEvent.VK_H);
+	       
+	       //create CLOSE Button
+	       // Created before the OK listener so that listener can move focus here after the delete.
+	       final JButton wzatvori = new JButton(Fun.Convert("Zatvori"));
+	       wzatvori.setMnemonic(KeyEvent.VK_Z);
+	       wzatvori.setToolTipText(Fun.Convert("Zatvori prozor"));
 	       
 		   wok.addActionListener
 		   (
@@ -303,12 +310,15 @@
 		            			poruka.setForeground(Color.green.darker());
 			            		poruka.setText(Fun.Convert("PODACI OBRISANI !! "));  
 				            	wok.setEnabled(false);
+				            	// With OK disabled, the close button is the way out of the window.
+				            	wzatvori.requestFocus();
 				            }
 							else
 				            {
 								poruka.setForeground(Color.red);
 			            		poruka.setText(Fun.Convert("Greška kod brisanja !! "));  
 				            	wok.setEnabled(false);
+				            	wzatvori.requestFocus();
 				            } ; 
 		            		 
 		            	 }//try
@@ -341,6 +351,22 @@
 		     
 		     
 		    
+		    wzatvori.addActionListener
+		     (
+		          new ActionListener()
+		          {
+		              public  void actionPerformed (ActionEvent event) 
+		              {
+		            	  // dispose does not raise windowClosing, so the connection is closed
+		            	  // here; a failure to close it must not keep the window open.
+		            	  try {
+		            		  con.close();
+		            	  }catch (Exception e1) {}
+		            	  f1.dispose();
+		                } 
+		          }   
+		    );
+		     
 		   //Create Constraints and Layout
 		   JPanel          textControlsPane = new JPanel();		
 		   
@@ -351,7 +377,7 @@
 		   // The names must match the names given to add below. The warning pane is inset 50
 		   // pixels and is 130 pixels tall, the confirmation label sits 20 pixels under it, and
 		   // the buttons sit 8 pixels above the bottom on either side of the centre, with the
-		   // message panel 10 pixels above OK.
+		   // close button 10 pixels right of help and the message panel 10 pixels above OK.
 		   String[] constraints =	{	
 				   	                 
 		                              "komentar_pane.top=form.top+50",
@@ -373,6 +399,9 @@
 						              
 						              "whelp.bottom=form.bottom-8",
 						              "whelp.left=form.hcenter+5",
+						              
+						              "wzatvori.bottom=form.bottom-8",
+						              "wzatvori.left=whelp.right+10",
 		                   			};
 		   XmFormLayout mfm = new XmFormLayout( constraints );
 		   mfm.setDebug(false); 
@@ -387,6 +416,7 @@
 		   
 		   textControlsPane.add( "wok",           wok );
 		   textControlsPane.add( "whelp",         whelp );
+		   textControlsPane.add( "wzatvori",      wzatvori );
 		   
 		   
 		   // Because this panel replaces the content pane, only the components added here appear
